Re-running this upgrade step, or running it on a database where an administrator already made the same changes, adds duplicate entries. The inherited blueprint ids and inherited artifact field ids of the role assignments get a second copy, and the gen-ai registry page appears twice in the custom page order. Each of these values should be added only when it is missing, so the step is safe to apply again.

The step already takes care not to repeat itself when it edits govern model version blueprint versions: bp.system.govern_project is added to allowedBlueprints only if the array does not contain it yet. The other appends in updateProvidedSystemObjects have no such check. For the govern model version role assignments, bp.system.govern_project is added to inheritBlueprintIds unconditionally. For the saved model version role assignments, the same is true of bp.system.daltetra_project in inheritBlueprintIds and of daltetra_project in inheritArtifactFieldIds. Both objects come from the stored row when one exists, so any value already there is kept and a second copy is appended after it. The custom page order works the same way. The id list is rebuilt from the stored strings and cp.system.gen-ai-registry is inserted whether or not it is already present.

Here is an example. A stored govern model version row has inheritBlueprintIds ["bp.system.govern_project"]. Today it is upserted as ["bp.system.govern_project", "bp.system.govern_project"], and after the change it stays at one entry. A page order [a, cp.system.model-registry, cp.system.gen-ai-registry, b] gets insertion index 2 today and becomes [a, cp.system.model-registry, cp.system.gen-ai-registry, cp.system.gen-ai-registry, b]. After the change the list is left as it is. On a fresh database none of these values exist, so the results are exactly as before. That is the case the example runner and the migration test exercise by calling run once.

I guard each addition where it happens and match the style the file already uses. For the Gson arrays that means contains(new JsonPrimitive(...)), the same test used for allowedBlueprints. For the page list it is List.contains on the filtered strings. I considered a shared helper for "append if absent". With only three JSON appends and one list insertion, though, inline checks keep each site readable, and the file's existing comments already explain each append in place. I also considered skipping the role-assignment or configuration upsert entirely when nothing is added. I leave the upserts alone. They still record the row under the migration action, and for the page order the rebuild still drops non-string entries as it does today. The only thing that changes is whether a duplicate appears.

Gson's contains compares by element equality. A numeric or object entry that happens to look similar therefore does not count as present, which is the right behaviour for these id arrays. The page-order check runs after the string filter, so a stored non-string value never hides the real id. The comments describing each append need updating so they say the value is added only when missing, and the page-order comment needs the same correction.

A test should run the step twice against the same database. It should then assert that each of bp.system.govern_project, bp.system.daltetra_project and daltetra_project appears exactly once in the respective role assignments, and that cp.system.gen-ai-registry occurs once in the custom-page-order configuration and stays directly after cp.system.model-registry.

@@ -446,10 +446,13 @@
         }
 
         // The project blueprint is appended to the existing inherited blueprint ids, or to a new
-        // array when the key is missing.
+        // array when the key is missing. It is added only when not already inherited, so running
+        // the migration over assignments that already list it adds no duplicate.
         JsonArray governModelVersionInheritBPIds = MigrationJsonUtils.getArraySubpath(governModelVersionBRA, "inheritBlueprintIds")
             .orElse(new JsonArray());
-        governModelVersionInheritBPIds.add("bp.system.govern_project");
+        if (!governModelVersionInheritBPIds.contains(new JsonPrimitive("bp.system.govern_project"))) {
+            governModelVersionInheritBPIds.add("bp.system.govern_project");
+        }
         governModelVersionBRA.add("inheritBlueprintIds", governModelVersionInheritBPIds);
 
         MigrationEntitiesUtilsBetweenV13300AndBeyond.upsertBlueprintRoleAssignments(
@@ -503,12 +506,17 @@
         JsonArray dkuModelVersionInheritBPIds = MigrationJsonUtils.getArraySubpath(dkuModelVersionBRA, "inheritBlueprintIds")
             .orElse(new JsonArray());
         // Adds both a blueprint id and an artifact field id to inherit from, so roles can be
-        // inherited through the daltetra_project field.
-        dkuModelVersionInheritBPIds.add("bp.system.daltetra_project");
+        // inherited through the daltetra_project field. Each is added only when missing, so a
+        // repeated run keeps a single entry of each.
+        if (!dkuModelVersionInheritBPIds.contains(new JsonPrimitive("bp.system.daltetra_project"))) {
+            dkuModelVersionInheritBPIds.add("bp.system.daltetra_project");
+        }
         dkuModelVersionBRA.add("inheritBlueprintIds", dkuModelVersionInheritBPIds);
         JsonArray dkuModelVersionInheritFieldIds = MigrationJsonUtils.getArraySubpath(dkuModelVersionBRA, "inheritArtifactFieldIds")
             .orElse(new JsonArray());
-        dkuModelVersionInheritFieldIds.add("daltetra_project");
+        if (!dkuModelVersionInheritFieldIds.contains(new JsonPrimitive("daltetra_project"))) {
+            dkuModelVersionInheritFieldIds.add("daltetra_project");
+        }
         dkuModelVersionBRA.add("inheritArtifactFieldIds", dkuModelVersionInheritFieldIds);
 
         MigrationEntitiesUtilsBetweenV13300AndBeyond.upsertBlueprintRoleAssignments(
@@ -555,12 +563,15 @@
                 // Inserts the new page right after the model registry page, or at the end if that
                 // page is absent. For example, [a, cp.system.model-registry, b] gives insertion
                 // index 2 and results in [a, cp.system.model-registry, cp.system.gen-ai-registry,
-                // b].
-                customPageIds.add(
-                    customPageIds.contains("cp.system.model-registry")
-                        ? customPageIds.indexOf("cp.system.model-registry") + 1
-                        : customPageIds.size(),
-                    "cp.system.gen-ai-registry");
+                // b]. When the page is already listed, its position is kept and nothing is
+                // inserted, so a repeated run does not list it twice.
+                if (!customPageIds.contains("cp.system.gen-ai-registry")) {
+                    customPageIds.add(
+                        customPageIds.contains("cp.system.model-registry")
+                            ? customPageIds.indexOf("cp.system.model-registry") + 1
+                            : customPageIds.size(),
+                        "cp.system.gen-ai-registry");
+                }
 
                 // A new array replaces the old one, so the configuration keeps the filtered and
                 // reordered list.
